The field loop in PostItem.execute is hard to follow. Most of it is the branch that prepares a file upload: substituting the path, resolving it, reporting it, checking that it is a regular file and choosing its content type. That branch buries the simple value-field case next to it. Every substitution is also written as a declaration followed by a reassignment, for the URL, the field name, the file path and the value. The method should read more plainly. Behaviour must stay exactly the same: the messages, the order of substitution and checks, the exceptions and the content types.

Today execute does four things in one body. It substitutes and validates the URL, builds a PostRequest field by field, posts it, and then optionally reads the response. The part that grows out of proportion is the loop over fields. For each field it substitutes the name. Then it branches. A FileField gets its path substituted and resolved against workingDir. The loop announces the file with the "postingFile" message and rejects anything that is not a regular file with "notAFile". It picks the explicit content type or derives one from the extension, and finally wraps everything in a FileContentImpl. Any other field is cast to ValueField, and its substituted value is added. The file branch is roughly twenty lines and the value branch about five, so the shape of the loop is hard to see.

On top of that, the same two-line idiom appears four times. A local is declared from a field, such as aURL, name, file or value, and on the next line it is overwritten with the result of substitute. Twice the call is even split across lines for no reason. Nothing ever uses the unsubstituted value in between, so the extra local only adds noise.

My plan is to move the file preparation into a private instance method, fileContent. It takes the FileField, the post URL (needed for the "postingFile" message), workingDir, the substitution inputs and the console, and it returns the FileContentImpl. The loop then reads as two parallel cases that each add one parameter under the substituted name. The method stays non-static because substitute and resolve come from ProcessCommandItem and are probably instance methods. It declares IOException and ProcessCommandItemException, matching what execute already declares, so nothing thrown inside it changes type.

I considered going further and giving Field an abstract method that each subclass implements. Field is public and constructed elsewhere: the command configuration builds ValueField and FileField instances and hands them to the constructor. Changing the class hierarchy is more than this refactor needs. It would also change what happens to a foreign Field subclass, which today fails with a ClassCastException in the else branch. So I leave the instanceof test and the cast exactly as they are. I also leave the URL parsing block alone, with its RuntimeException caught and wrapped inside the same try, because reworking it could change the text that ThrowableUtil.reason produces.

Order matters here, so I check it carefully. Today the name is substituted before the file path, and the path is substituted before resolve, the message, the isFile check and the content-type choice. In the new loop the name is still computed first, and the call to fileContent comes only after it. Inside fileContent the remaining steps run in their old order. The explanatory comment about a null derived content type moves along with the code it describes. The value branch keeps its cast and its single addParameter call.

Take a FileField named "upload" whose file is "Build.JAR", with a null contentType, in a working directory where that file exists. Today the loop substitutes "upload" and "Build.JAR" and resolves the file. It shows "postingFile" and finds a regular file. contentType lowercases the extension to "jar" and returns "application/x-java-archive", and the loop adds that FileContentImpl under "upload". After the change, fileContent performs exactly those steps and returns the same object, and the loop adds it under the same name. If the file is missing, both versions show "postingFile" and then throw ProcessCommandItemException with "notAFile". For a ValueField named "comment" with value "x" and no patterns, both versions call addParameter("comment", "x").

The URL line shrinks in the same way. aURL becomes substitute(url, ...) directly, and the message, the parsing and the posting after it are untouched. No public member, constructor or nested class changes, so the configuration code that builds fields and PostItem instances compiles as before.

A test should post a mix of fields to a local HTTP endpoint. It should assert that the parameter order on the wire follows the fields array and that an upper-case ".JAR" file arrives as application/x-java-archive. It should check that an explicit content type wins over the derived one and that an unlisted extension yields no derived type. Finally, a field pointing at a directory should fail with the "notAFile" message before anything is posted.

@@ -94,8 +94,7 @@
         String[] args, String allArgs, String[] variables,
         Console console) throws IOException, ProcessCommandItemException
     {
-        String aURL = url;
-        aURL = substitute(aURL, args, allArgs, variables);
+        String aURL = substitute(url, args, allArgs, variables);
 
         console.showMessage(Msg.msg("postingMultiPartFormData", aURL),
             Console.MessageType.INFO);
@@ -122,36 +121,15 @@
         for (int f = 0; f < fields.length; ++f) {
             Field field = fields[f];
 
-            String name = field.name;
-            name = substitute(name, args, allArgs, variables);
+            String name = substitute(field.name, args, allArgs, variables);
 
             if (field instanceof FileField) {
-                FileField fileField = (FileField) field;
-
-                String file = fileField.file;
-                file = substitute(
-                    file, args, allArgs, variables);
-
-                File f2send = resolve(file, workingDir);
-
-                console.showMessage(Msg.msg("postingFile", f2send, postURL),
-                    Console.MessageType.INFO);
-
-                if (!f2send.isFile()) {
-                    throw new ProcessCommandItemException(
-                        Msg.msg("notAFile", f2send));
-                }
-
-                // For an extension missing from MIME_TYPES, the derived content type is null.
-                String contentType = (fileField.contentType != null) ?
-                    fileField.contentType : contentType(f2send.getPath());
-
-                request.addParameter(name, 
-                    new FileContentImpl(f2send, contentType));
+                request.addParameter(name,
+                    fileContent((FileField) field, postURL, workingDir,
+                        args, allArgs, variables, console));
             } else {
-                String value = ((ValueField) field).value;
-                value = substitute(
-                    value, args, allArgs, variables);
+                String value = substitute(((ValueField) field).value,
+                    args, allArgs, variables);
 
                 request.addParameter(name, value);
             }
@@ -189,6 +167,33 @@
     private final boolean readResponse;
 
     /**
+     * Substitutes and resolves the file of a FileField, reports it, checks that it is an existing
+     * regular file and wraps it with its explicit content type or one derived from its extension.
+     */
+    private FileContentImpl fileContent(FileField fileField, URL postURL,
+        File workingDir, String[] args, String allArgs, String[] variables,
+        Console console) throws IOException, ProcessCommandItemException
+    {
+        String file = substitute(fileField.file, args, allArgs, variables);
+
+        File f2send = resolve(file, workingDir);
+
+        console.showMessage(Msg.msg("postingFile", f2send, postURL),
+            Console.MessageType.INFO);
+
+        if (!f2send.isFile()) {
+            throw new ProcessCommandItemException(
+                Msg.msg("notAFile", f2send));
+        }
+
+        // For an extension missing from MIME_TYPES, the derived content type is null.
+        String contentType = (fileField.contentType != null) ?
+            fileField.contentType : contentType(f2send.getPath());
+
+        return new FileContentImpl(f2send, contentType);
+    }
+
+    /**
      * Flat pairs of lowercase extension and MIME type, scanned two entries at a time.
      */
     private static final String[] MIME_TYPES = {
